On the goods-return details screen, a user whose request is approved types the courier company and tracking number by hand. If they leave before submitting, perhaps to look up the number, the form comes back blank and they start again.

Unsent shipping details should survive leaving the screen, on this device and separately for each return, and reappear when that return's form is next open for input. They must never replace text already in the form or details the server has saved. Once submission succeeds, or the return no longer accepts shipping details, the kept input should be forgotten.

The delivery form is the one part of this screen where the user produces data instead of reading it. When the status is VERIFY_SUCCESS and getDeliveryCompany() is empty, the present branch shows tvSubmit and enables etDeliveryCompany and etDeliveryNo, and that is all. It puts nothing into the two fields, so whatever a new instance of the screen starts with is what the user sees, and that is probably two blank inputs.

The trouble is how people fill this form in. The courier company is known at once, but the tracking number is on a paper slip or in another app, so leaving halfway is ordinary. Android restores view text when it recreates an activity it destroyed itself, provided the views have ids, but not after the user has closed the screen. The typed company then exists only in a dead view.

Take return 42, approved, with no courier saved on the server. The user types "Courier A", leaves the number blank and goes back. Under the present lines, reopening return 42 runs the empty-company branch again, the fields become enabled, and both are blank. Under the new lines, leaving stores "Courier A" under delivery_company_42 and an empty string under delivery_no_42, and reopening puts "Courier A" back with the number still blank.

I want the storage to outlive the activity, so onSaveInstanceState is not enough: it covers recreation, which the platform largely handles for text fields, and does nothing after a finished screen. A static map would survive closing the screen but not the process. SharedPreferences fits two short strings, needs no new dependency, and one private file with keys ending in returnId keeps returns apart.

For the moment of saving I choose onPause over onStop. When a screen finishes, its onStop can arrive some time after the previous screen has resumed, and a quick reopen could read the store too early. onPause runs before the next screen resumes. It also fires for lesser interruptions, but writing two strings with apply() is cheap. I declare it public, as widening is always legal and the base class may already have widened it.

Saving must not happen whenever the fields merely contain text. In the locked case the same two views hold the courier and number the server returned, and storing those as unsent input would be wrong. So I need to know whether the form is currently taking input. A deliveryEditable flag says this directly; asking the submit button whether it is visible would tie stored data to a detail of presentation.

The flag goes to false at the start of every bind and to true only where the form is opened. Before the first load it is false as well, which matters: if the user leaves while the request is still running, nothing is written and an earlier draft stays as it was. The same holds if the load fails, since no bind takes place.

Restoring needs one precaution. If the activity is recreated on rotation, the platform may have put the text back before the details arrive, and after a submit the reload can find the fields still filled. In both cases the text on screen is at least as fresh as the stored copy. I therefore restore only when both fields are empty. Checking each field alone would risk pairing a new number with an old company.

Clearing input deliberately has to count too. If the user wipes both fields and leaves, saving two empty strings would be harmless but leaves clutter behind, so saving an entirely empty form removes the draft instead. If only one field is filled, both values are stored, including the empty one, and the draft mirrors the form exactly.

A successful submission ends the draft's life. onSubmitSuccess currently shows a toast and asks for a reload. If I only removed the stored values there, a user leaving before the reload arrives would pass through onPause with the flag still true, and the sent details would be written back. So the success path drops the flag first and then the draft. Should the reload show the form open again, the flag returns with it.

There is also the submission whose answer never reaches this screen, because the user left or because the details were sent from another device. The next bind covers that: after the switch, if the form did not open, the draft for this return is removed. That applies to every status except VERIFY_SUCCESS without a courier, including an unknown one, where the delivery section is hidden and there is nowhere to type.

The switch branches deserve tidying as part of this, because opening and locking the form are now distinct states with consequences. The locked variant is written out twice today, in the non-empty VERIFY_SUCCESS case and in RETURN_GOODS, setting the same two texts and disabling the same two fields. One method for each state keeps the flag and the views together. The explicit hiding of tvSubmit in the locked case can go, because the bind already hides it before the switch.

For a second example, suppose return 42 has the stored draft "Courier A" and the server now reports RETURN_GOODS with "Courier B" and "1234". The present lines show "Courier B" and "1234" disabled, and the new lines show exactly the same; the draft is never read on that path, and it is removed after the switch. Callers that drive the screen through createContract() keep the same entry points, and the presenter type that names this activity is unaffected.

A test should pin down several things: unsent text returns when the same return is reopened, a different returnId sees blank fields, server values win over a draft, text already in the form is left alone, and nothing comes back after onSubmitSuccess even when the screen pauses before the reload. Pausing before any details load should leave an existing draft intact. These need only the contract callbacks, the activity lifecycle and the two input fields.

@@ -5,10 +5,13 @@
  * to bindReturnInfo, which refills the two lists behind the RecyclerView adapters and sets the
  * status text and delivery form according to the status string. A successful courier submit
  * reloads the details, so the form switches to read-only once the server returns a courier
- * company.
+ * company. Shipping details typed but not yet submitted are kept on the device per return, put
+ * back when the form next opens for input, and dropped once they are submitted or the return no
+ * longer takes them.
  */
 package com.xx.module.user_center.order_goods_return.info;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,20 @@
 @Route(path = "/user/order/goods/return/info/OrderGoodsReturnActivity")
 public class OrderGoodsReturnInfoActivity extends BaseMvpActivity<ReturnInfoPresenter, GoodsReturnApi.ReturnResultView>
         implements View.OnClickListener {
+
+    /**
+     * Private preferences file holding unsent shipping details; the return's id is appended to
+     * each key, so drafts of different returns never mix.
+     */
+    private static final String DELIVERY_DRAFT_PREFS = "order_goods_return_delivery_draft";
+    private static final String DRAFT_COMPANY_KEY = "delivery_company_";
+    private static final String DRAFT_NO_KEY = "delivery_no_";
+
+    /**
+     * True only while the loaded details let the user enter shipping details. The same fields also
+     * show values saved on the server, and those must not be stored as a draft.
+     */
+    private boolean deliveryEditable;
 
     /**
      * Filled by ARouter from the route extra "id"; it stays 0 until inject runs, so anything that
@@ -102,6 +119,78 @@
     }
 
     /**
+     * Saves here rather than in onStop, which may run only after the user has already reopened
+     * this return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (deliveryEditable) {
+            saveDeliveryDraft();
+        }
+    }
+
+    private SharedPreferences getDeliveryDrafts() {
+        return getSharedPreferences(DELIVERY_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDeliveryDraft() {
+        String company = binding.etDeliveryCompany.getText().toString();
+        String number = binding.etDeliveryNo.getText().toString();
+        // A form the user has emptied leaves no draft behind.
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(number)) {
+            clearDeliveryDraft();
+            return;
+        }
+        getDeliveryDrafts().edit()
+                .putString(DRAFT_COMPANY_KEY + returnId, company)
+                .putString(DRAFT_NO_KEY + returnId, number)
+                .apply();
+    }
+
+    /**
+     * Fills the form only when both fields are empty; any text already there, such as after a
+     * rotation, is at least as recent as the draft.
+     */
+    private void restoreDeliveryDraft() {
+        if (!TextUtils.isEmpty(binding.etDeliveryCompany.getText())
+                || !TextUtils.isEmpty(binding.etDeliveryNo.getText())) {
+            return;
+        }
+        SharedPreferences drafts = getDeliveryDrafts();
+        binding.etDeliveryCompany.setText(drafts.getString(DRAFT_COMPANY_KEY + returnId, ""));
+        binding.etDeliveryNo.setText(drafts.getString(DRAFT_NO_KEY + returnId, ""));
+    }
+
+    private void clearDeliveryDraft() {
+        getDeliveryDrafts().edit()
+                .remove(DRAFT_COMPANY_KEY + returnId)
+                .remove(DRAFT_NO_KEY + returnId)
+                .apply();
+    }
+
+    /**
+     * Lets the user enter and submit shipping details, starting from the draft if there is one.
+     */
+    private void openDeliveryForm() {
+        binding.tvSubmit.setVisibility(View.VISIBLE);
+        binding.etDeliveryCompany.setEnabled(true);
+        binding.etDeliveryNo.setEnabled(true);
+        deliveryEditable = true;
+        restoreDeliveryDraft();
+    }
+
+    /**
+     * Shows the shipping details saved on the server as read-only text.
+     */
+    private void lockDeliveryForm(OrderReturnInfoAppDto orderReturnInfoAppDto) {
+        binding.etDeliveryCompany.setText(orderReturnInfoAppDto.getDeliveryCompany());
+        binding.etDeliveryNo.setText(orderReturnInfoAppDto.getDeliverySN());
+        binding.etDeliveryCompany.setEnabled(false);
+        binding.etDeliveryNo.setEnabled(false);
+    }
+
+    /**
      * Creates the lists and adapters before any data arrives, since bindReturnInfo clears and
      * fills these lists and expects them to exist.
      */
@@ -126,9 +215,11 @@
     /**
      * Starts from two rows (reason with amount, return number with apply time) and hides the
      * submit button, so only the VERIFY_SUCCESS branch with no courier yet can show it again.
-     * Branches that don't set tvStatusHint leave its previous text.
+     * Branches that don't set tvStatusHint leave its previous text. The delivery form likewise
+     * counts as closed until that same branch opens it.
      */
     private void bindReturnInfo(OrderReturnInfoAppDto orderReturnInfoAppDto) {
+        deliveryEditable = false;
         returnEntities.clear();
         binding.tvSubmit.setVisibility(View.GONE);
         returnEntities.add(new ReturnEntity("退货原因：", orderReturnInfoAppDto.getReason(),
@@ -148,28 +239,19 @@
             case "VERIFY_SUCCESS":
                 binding.tvStatus.setText("申请成功");
                 binding.llDelivery.setVisibility(View.VISIBLE);
-                // An empty courier company means shipping details have not been entered yet, so
+                // An empty courier company means shipping details have not been submitted yet, so
                 // the fields become editable and submittable; otherwise they show the saved values
                 // and are locked.
                 if (TextUtils.isEmpty(orderReturnInfoAppDto.getDeliveryCompany())) {
-                    binding.tvSubmit.setVisibility(View.VISIBLE);
-                    binding.etDeliveryCompany.setEnabled(true);
-                    binding.etDeliveryNo.setEnabled(true);
+                    openDeliveryForm();
                 } else {
-                    binding.tvSubmit.setVisibility(View.GONE);
-                    binding.etDeliveryCompany.setText(orderReturnInfoAppDto.getDeliveryCompany());
-                    binding.etDeliveryNo.setText(orderReturnInfoAppDto.getDeliverySN());
-                    binding.etDeliveryCompany.setEnabled(false);
-                    binding.etDeliveryNo.setEnabled(false);
+                    lockDeliveryForm(orderReturnInfoAppDto);
                 }
                 break;
             case "RETURN_GOODS":
                 binding.tvStatus.setText("退货中");
                 binding.llDelivery.setVisibility(View.VISIBLE);
-                binding.etDeliveryCompany.setText(orderReturnInfoAppDto.getDeliveryCompany());
-                binding.etDeliveryCompany.setEnabled(false);
-                binding.etDeliveryNo.setText(orderReturnInfoAppDto.getDeliverySN());
-                binding.etDeliveryNo.setEnabled(false);
+                lockDeliveryForm(orderReturnInfoAppDto);
                 break;
             case "RETURN_MONEY":
                 binding.tvStatus.setText("退款中");
@@ -194,6 +276,10 @@
                 binding.tvStatus.setText("");
                 binding.llDelivery.setVisibility(View.GONE);
                 break;
+        }
+        // Also covers details submitted elsewhere, or whose success never reached this screen.
+        if (!deliveryEditable) {
+            clearDeliveryDraft();
         }
         contactNumber = orderReturnInfoAppDto.getContactNumber();
         //商品部分
@@ -235,6 +321,10 @@
             @Override
             public void onSubmitSuccess(String message) {
                 ToastUtils.show("提交成功");
+                // Closed before the reload answers, so leaving in between does not store the
+                // submitted details as a draft again.
+                OrderGoodsReturnInfoActivity.this.deliveryEditable = false;
+                OrderGoodsReturnInfoActivity.this.clearDeliveryDraft();
                 // Reloads from the server so the status and the now-saved courier fields replace
                 // the typed input.
                 refreshReturnInfo(OrderGoodsReturnInfoActivity.this);
